The plan detail screen has no single answer to whether the care team plan can be submitted right now. Agreement is held on its own, so it can read true while no plan has arrived yet or while a request is still running, and a button that follows it alone invites an empty or repeated submission. The shared care team view model should offer one observable, read-only yes or no that takes the plan, the agreement and the loading state together and follows them as they change. The existing state must keep working exactly as it does today.

The view model holds separate pieces of state, and each is a plain MutableLiveData that some screen writes and another part observes. agreed is one of these. Its comment says it starts null and that the detail fragment treats null as not agreed. It records a single fact, that the user has accepted, and knows nothing about whether there is a plan to accept or whether a request is already in flight.

That matters because the generated binding for the plan detail layout takes its enabled state from getAgreed() and its loading state from getLoading(), as two unrelated inputs. The fragment sets agreed to true, and nothing in the view model ties that to the plan or to loading. So the question the screen really has, whether submitting makes sense at this moment, has to be assembled by each consumer, or else is answered by agreed alone.

Take agreed true, loading true and a plan present. Today the value the binding takes its enabled state from is agreed, which reads true, so a control following it stays enabled during the request. With the derived value, the plan and agreement checks pass, the loading check fails, and the result is false. When loading goes back to false, the result becomes true again without anyone touching agreed. The second case is agreed true with plan still null: agreed again reads true, while submitAllowed gives false until a plan is set.

The simplest alternative is to make agreed itself smarter, for instance by clearing it while loading. I don't want that: agreed is what the user said, and overwriting it would lose the answer and change what present observers receive. Another is a plain boolean method that reads the three values on demand, but a layout or observer would then have no signal to re-evaluate when one of them changes. A MediatorLiveData fits, since it comes from the same lifecycle library the class already uses and exists to follow other LiveData.

The derived value should not be writable from outside. The getters around it hand back MutableLiveData, which is how the fragments store state, but a caller setting this one directly would only have its value replaced at the next change of a source. So the field is private and getSubmitAllowed() returns LiveData. The class comment says that every getter returns the field for writing, which stops being true, so it has to name this exception and say which three values drive the result.

Nulls need a deliberate reading. A null agreed counts as not agreed, in line with the existing comment. A null loading has to count as idle, because loading starts empty and a screen that never sets it would otherwise never be allowed to submit. Comparing both against Boolean.TRUE gives exactly that: agreed must equal true, and loading must not. I also leave submitAllowed empty at first instead of seeding it with false in the constructor. Seeding would call setValue during construction, which ties creating the object to the main thread, and starting empty matches the rest of the class. The first value arrives once any of the three sources has one.

The sources are registered in the constructor. loading is declared below the constructor, which looks suspicious but is safe: instance field initialisers run right after the super call and before the rest of the constructor body, so the field exists when addSource receives it. All three registrations call the same method, which reads every current value afresh instead of trusting the one just delivered. That way, when an observer becomes active and the sources deliver one after another, the first delivery already yields the right result and no half-computed state leaks out. The method also writes only when the result differs, so replacing one plan with another while submission is allowed does not notify observers again.

One limit deserves documenting. A MediatorLiveData listens to its sources only while it has an active observer, so calling getValue() on it with nobody observing can return an old value or null. I put that on both the field and the getter. Existing getters and fields keep their types and behaviour, so what the fragments and bindings do today is unaffected; pointing the submit button at the new value is a separate step in the layout.

A test should observe the value and pin the combinations: nothing is delivered while all three sources are empty; agreed alone gives false; adding a plan gives true with loading still null; loading true gives false and loading false gives true again. It should also check that a second non-null plan causes no further notification. Such a test needs an executor rule that runs LiveData work synchronously, since setValue insists on the main thread.

@@ -2,9 +2,11 @@
  * Holds the LiveData state of the care team screens. CareTeamPlanDetailFragment uses plan, agreed,
  * fromVisit, fromRecommend, sendSuccess and submitResult, and CareTeamSearchFragment writes
  * selectedTeamName. Each field is final and starts empty, so observers receive nothing until
- * setValue is called. Every getter returns the field itself, so a write through a getter reaches
- * all its observers. The detail fragment scopes its instance to itself and the search fragment to
- * a back stack entry, so they hold separate instances.
+ * setValue is called. Every getter but getSubmitAllowed returns the field itself for writing, so a
+ * write through such a getter reaches all its observers. submitAllowed is the one derived value:
+ * it follows plan, agreed and loading, and callers can only read it. The detail fragment scopes
+ * its instance to itself and the search fragment to a back stack entry, so they hold separate
+ * instances.
  */
 package com.module.common.ui.care_team;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.module.common.ui.base.nav.NavBaseViewModel;
@@ -44,6 +48,12 @@
      * Starts null; the detail fragment treats null as not agreed.
      */
     public final MutableLiveData<Boolean> agreed = new MutableLiveData<>();
+    /**
+     * True while a plan is present, agreed is true and loading is not true; false otherwise.
+     * Stays empty until one of the three is first set. It is kept up to date only while it has an
+     * active observer, because a MediatorLiveData listens to its sources only then.
+     */
+    private final MediatorLiveData<Boolean> submitAllowed = new MediatorLiveData<>();
     // 判断是从哪儿跳转过来的需要的字段
     public final MutableLiveData<Boolean> fromVisit = new MutableLiveData<>();
     /**
@@ -64,14 +74,39 @@
     public MutableLiveData<Boolean> getFromVisit() { return fromVisit; }
     public MutableLiveData<Boolean> getFromRecommend() { return fromRecommend; }
     public MutableLiveData<Boolean> getAgreed() { return agreed; }
+    /**
+     * Read-only: whether the plan can be submitted right now. Observe it instead of only calling
+     * getValue(), which may be out of date while nobody observes.
+     */
+    public LiveData<Boolean> getSubmitAllowed() { return submitAllowed; }
     public MutableLiveData getPlanSummary() { return planSummary; }
     public MutableLiveData getPlanDescription() { return planDescription; }
     public MutableLiveData<HttpResult> getSubmitResult() {return submitResult;}
     
     public CommonCareTeamViewModel(@NonNull Application application) {
         super(application);
+        submitAllowed.addSource(plan, value -> updateSubmitAllowed());
+        submitAllowed.addSource(agreed, value -> updateSubmitAllowed());
+        submitAllowed.addSource(loading, value -> updateSubmitAllowed());
     }
 
+    /**
+     * Works out submitAllowed from the current values of all its sources, and notifies observers
+     * only when the result differs from the last one.
+     */
+    private void updateSubmitAllowed() {
+        boolean allowed = plan.getValue() != null
+                && Boolean.TRUE.equals(agreed.getValue())
+                && !Boolean.TRUE.equals(loading.getValue());
+        Boolean previous = submitAllowed.getValue();
+        if (previous == null || previous != allowed) {
+            submitAllowed.setValue(allowed);
+        }
+    }
+
+    /**
+     * Starts null; submitAllowed treats null as not loading.
+     */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLoading() {
